While a monotub colonises, the only thing the inspect line tells a player is the stage name, so a tub that has just been spawned looks exactly like one that is moments from finishing. Players have no way to tell how far along it is or how long to wait. The inspect line should show how far colonisation has got and roughly how much time is left, for as long as it is still under way. It must not give away whether the tub is contaminated. Other mycology code should be able to ask the tub for the same figures instead of redoing the tick arithmetic.

The tub keeps a start tick, `started`, which `spawn()` sets to the current game time and `backdate()` can push earlier. The block then compares `now - tub.started()` against `MycologyModel.MONOTUB_TICKS` to decide when colonising ends. The tub itself never turns that difference into anything a player can see. `inspect()` builds one line from the strain name, the translated stage text, the flushes picked and `MycologyModel.FLUSHES`. During colonisation, the stage text stays the same from the first tick to the last.

What I want is a readout on the existing line, something like "Colonising 50%, 3:20", that appears only while colonisation is still running. The tub already holds everything needed to work this out. The start tick is stored, and the block entity's `level` gives the current game time. Nothing new has to be saved, and the stored keys stay as they are.

I start by giving the tub a small set of public readings of its own clock. `colonisationTicks(now)` is the elapsed time held between 0 and `MONOTUB_TICKS`. `colonisationProgress(now)` is that figure as a fraction from 0 to 1. `ticksUntilColonised(now)` is what remains. Each one returns 0 for an empty tub, because `species` is null there and `started` is just the 0 that `clear()` leaves behind. Holding the elapsed time within that range matters for two cases. A start tick that lies ahead of `now`, for example after `backdate` is given a negative count, would otherwise produce a negative fraction. A tub left well past its time would otherwise report more than 100%. Putting these readings on the tub means the block, or a game test, can use the same arithmetic later instead of repeating `now - started` by hand. I am not changing the block's own comparison here, though.

Next is deciding when the readout should appear. The obvious idea is to look at the `STAGE` property and show progress only while it is colonising. I don't need the stage for that. The block only moves a tub on from colonising once `now - tub.started() >= MONOTUB_TICKS`. So a filled tub with time still left is, as far as I can tell, always in the colonising stage. I therefore show the readout exactly when `ticksUntilColonised(now)` is above 0. Once the time is up, the readout disappears, even if the block has not yet moved the stage on. In that window the stage text still says colonising with no figure, which I think is more honest than showing 100% on a tub that has not changed.

This rule also protects the contamination reveal. The `contaminated` flag is decided at spawn, but the block only shows it when colonising ends, by switching to the contaminated or colonised stage. The progress figures depend only on `started` and `MONOTUB_TICKS`. A clean tub and a contaminated tub spawned on the same tick therefore show the same numbers, and the inspect line reveals nothing early.

Then there is how the text is built. One option is a new translation key, or an extra argument to `"jade.plantations.monotub"`. Either would need every language file changed in step with this class, and a missing key would show up raw in game. Instead I keep the stage text as the `MutableComponent` that `Component.translatable` already returns and append a plain suffix to it. The suffix is a percentage and a minutes:seconds time, and neither needs translating. The summary key, its four arguments and their order all stay the same. The only difference is that the second argument gains a suffix while colonising. I update the comment inside `inspect()` to say so. That change needs an import for `MutableComponent`.

The percentage is `(int) (colonisationProgress(now) * 100)`, which rounds down. So a tub with one tick left shows 99% rather than a premature 100%. The remaining time rounds up in the opposite direction: `(ticks + 19) / 20` seconds, printed as minutes and two-digit seconds. A single remaining tick therefore reads "0:01" rather than "0:00", so the clock never claims to be done while the percentage says otherwise. The 20 ticks per second is the normal server rate, and the helper's comment says that is the assumption. I format with `Locale.ROOT` so the digits and the colon stay the same whatever the player's locale is, which also needs the `Locale` import.

Here are some worked examples. Take a tub spawned on tick `now`. Today its inspect line shows the colonising stage text and "0" of the total flushes. Under the new lines, `colonisationProgress` is 0 and `ticksUntilColonised` is `MONOTUB_TICKS`, so the suffix reads " 0%" followed by the full duration. If half of `MONOTUB_TICKS` has passed, the fraction is 0.5 and the suffix shows "50%". If 4000 ticks remain at that moment, that is 200 seconds, shown as "3:20". If the game test calls `backdate(MycologyModel.MONOTUB_TICKS)` on a freshly spawned tub, the elapsed time reaches `MONOTUB_TICKS`. `ticksUntilColonised` is then 0, no suffix is added, and the line looks exactly as it does today.

Some edge cases remain. If `level` is null, which can happen on a block entity that is not yet placed in a world, there is no game time to measure against. The helper then adds nothing and the line keeps its current form. If `MONOTUB_TICKS` were ever 0 or below, the fraction would divide by zero. `colonisationProgress` guards against this by returning 1 for a filled tub, though `ticksUntilColonised` would already be 0 in that case and no suffix would be drawn. An empty tub still adds no line at all, because the existing `species != null` check stays at the top of `inspect()`.

Because `started` is now read for display as well as by the block, I add a sentence to its field comment. I also extend the comment at the top of the file to describe the new readout and the getters, since it currently describes the inspect line only as the strain, stage and flushes summary.

The mutators keep their behaviour. `spawn()`, `clear()`, `mist()`, `pickFlush()` and `backdate()` change nothing, and none of them needs to call `setChanged()` any differently. The progress is computed fresh from the stored start tick every time the tub is inspected, so there is nothing extra to keep in step. A later `backdate()` shows up immediately on the next inspection.

A test should check the getters at three points: right after `spawn` (progress 0, remaining equal to `MONOTUB_TICKS`), halfway through (progress 0.5), and after `backdate(MONOTUB_TICKS)` (progress 1, remaining 0). It should also check that an empty or cleared tub returns 0 from all three getters. For the inspect line, the test should check that a colonising tub's stage argument carries the suffix, and that one past its time does not. It should also compare a contaminated tub with a clean tub spawned on the same tick and confirm their inspect lines are identical before colonising ends.

@@ -3,7 +3,10 @@
  * goes in, mist() and pickFlush() track the flush cycle, and clear() resets every field when the
  * tub is emptied or spent. Each mutator calls setChanged() so the change is saved. The fields go
  * to and come from NBT under fixed keys. inspect() adds a single summary line of strain, stage and
- * flushes picked against the total.
+ * flushes picked against the total. While colonisation is still under way, the stage text in
+ * that line also carries how far along it is and roughly how long is left, worked out from the
+ * start tick and the level's game time. colonisationTicks(), colonisationProgress() and
+ * ticksUntilColonised() expose the same figures to other code.
  */
 package de.pelderix.plantations.mycology;
 
@@ -12,6 +15,7 @@
 import de.pelderix.plantations.registry.ModBlockEntities;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +23,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -35,7 +40,7 @@
     private Species species;
     /**
      * Game tick at spawn time, compared against MONOTUB_TICKS in MonotubBlock.advance; 0 after
-     * clear.
+     * clear. inspect() and the colonisation getters measure progress from it as well.
      */
     private long started;
     private boolean contaminated;
@@ -96,6 +101,41 @@
 
     public boolean isMisted() {
         return misted;
+    }
+
+    /**
+     * Ticks spent colonising at the given game time, held between 0 and MONOTUB_TICKS; 0 for an
+     * empty tub. A start tick that lies ahead of now counts as no progress rather than a negative
+     * one.
+     */
+    public long colonisationTicks(long now) {
+        if (species == null) {
+            return 0;
+        }
+        long total = MycologyModel.MONOTUB_TICKS;
+        return Math.max(0, Math.min(total, now - started));
+    }
+
+    /** Fraction of colonisation done at the given game time, from 0 to 1; 0 for an empty tub. */
+    public float colonisationProgress(long now) {
+        long total = MycologyModel.MONOTUB_TICKS;
+        if (total <= 0) {
+            return species == null ? 0 : 1;
+        }
+        return (float) colonisationTicks(now) / total;
+    }
+
+    /**
+     * Ticks left until the tub is due to finish colonising; 0 once it is due or when it is empty.
+     * MonotubBlock.advance makes the actual change, so the stage can stay colonising for a while
+     * after this reaches 0.
+     */
+    public long ticksUntilColonised(long now) {
+        if (species == null) {
+            return 0;
+        }
+        long total = MycologyModel.MONOTUB_TICKS;
+        return Math.max(0, total - colonisationTicks(now));
     }
 
     /** Moves the start tick back by the given number of ticks. */
@@ -136,11 +176,39 @@
         if (species != null) {
             // The stage text key ends with the serialised stage, e.g.
             // "jade.plantations.monotub.fruiting". The arguments are strain name, stage text,
-            // flushes picked and the total FLUSHES.
+            // flushes picked and the total FLUSHES. While colonising, the stage text also
+            // carries the progress suffix from appendColonisation.
+            MutableComponent stage = Component.translatable("jade.plantations.monotub." + getBlockState().getValue(MonotubBlock.STAGE).getSerializedName());
+            appendColonisation(stage);
             lines.add(Component.translatable("jade.plantations.monotub",
                     species.displayName(),
-                    Component.translatable("jade.plantations.monotub." + getBlockState().getValue(MonotubBlock.STAGE).getSerializedName()),
+                    stage,
                     flushesPicked, MycologyModel.FLUSHES));
         }
     }
+
+    /**
+     * Adds a " 50%, 3:20" style suffix to the stage text while colonisation is under way. Advance
+     * only moves a tub on once MONOTUB_TICKS have passed, so a tub still short of that is
+     * colonising. The figures depend on time alone, so they do not give away contamination.
+     */
+    private void appendColonisation(MutableComponent stage) {
+        if (level == null) {
+            return;
+        }
+        long now = level.getGameTime();
+        long left = ticksUntilColonised(now);
+        if (left <= 0) {
+            return;
+        }
+        // Rounded down, so a tub with time left never shows 100%.
+        int percent = (int) (colonisationProgress(now) * 100);
+        stage.append(" " + percent + "%, " + formatTicks(left));
+    }
+
+    /** Formats a tick count as minutes and seconds at 20 ticks a second, rounding up. */
+    private static String formatTicks(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
